The FTP connector test spells out the same store, check, retrieve, check sequence three times, for the text file, the binary file and the file sent through broken transfers, with two different styles of comparison. It also counts reconnects by splitting the server log in two places, where the count is off by one and needs a comment to explain it. Make the test say each of these things once, so that its scenarios stand out and a new one is cheap to add. Every existing check must stay as strict; a text mismatch may be reported as differing bytes.

The test repeats one idea three times. For /dom/a.txt, /dom/c.bin and /dom/e.txt it stores a local file, looks into the fake file system to see what arrived, retrieves the file under another local name and compares again. Each copy carries the same cast to FileEntry and the same createInputStream().readAllBytes() chain. The interesting part, namely plain text, awkward bytes or a connection that drops half way, is buried under that plumbing.

The copies also differ for no good reason. The text cases decode the stored bytes as UTF-8 and compare strings, while the binary case compares arrays. Bytes are what the connector has to preserve in all three, so I want one static helper, storesAndRetrieves, that takes the connector, the file system, the local file, the remote path and the file to retrieve into, and always compares arrays. The expected bytes come from the local file, read before the transfer starts, so a connector that damaged its own source file could not shift the expectation along with it.

I have to be sure this loosens nothing. The local text file is written with Files.writeString, which uses UTF-8, so its bytes are exactly the encoding of the literal that the strings were compared with. Java's decoder turns malformed input into replacement characters, and the literal has none, so a decoded string equals it only when the bytes are equal too. The byte comparison therefore accepts and rejects the same contents. What does change is the failure output: a text mismatch names an array index or differing lengths instead of printing two strings. I accept that for a single form of check.

Take the broken RETR as an example. The handler sends the three bytes of "abc" and drops the connection. If the connector did not retry, the local e.txt would hold those three bytes. Today Files.readString gives "abc", which differs from "zawartość pliku", and the assertion fails. With the helper the expected array has 17 bytes, because two of the 15 characters take two bytes each, and the actual one has 3, so it fails just as surely. With a working retry both forms pass.

The second repetition is the reconnect count. The test keeps the length of the log split on "Connector ftp Reconnect", which is the number of occurrences plus one, and later compares another such length with that value plus two. The variable is called reconnects but does not hold the number of reconnects, and a comment has to make up for it. A reconnects() helper that subtracts the one returns the real count, and the remark about limit -1 belongs beside the split that needs it. If the log holds one reconnect at that point, the present variable is 2 and the final expectation is 4; with the helper they are 1 and 3. The required difference is two either way.

The earlier check that the log contains the reconnect text after the server restart is the same question in another form, so it can become reconnects() > 0. The text occurs at least once exactly when the count is positive, and the whole log stays as the failure message. That leaves the log phrase in one place, so a change of wording cannot be followed in one check and missed in another.

I considered turning the three cases into a parameterized test, or splitting them into separate methods. That does not suit this scenario: the restart and the broken handlers act on a connector that has already been used, and the count is taken relative to what happened before. The order matters, so the single test method keeps its sequence and only the repeated steps move out. I also leave the lone store of /dom/c.txt alone, since it checks existence after a restart and retrieves nothing.

The refactored test should still pin down the same facts: identical bytes on the server and after retrieval for all three files, at least one reconnect after the restart, and exactly two more across the broken STOR and the broken RETR. The starting count must still be taken before the handlers are replaced. One rule for later users of the helper is that the retrieved copy must be a different file from the local one, otherwise the second comparison could pass without any download; all three calls respect that.

@@ -75,6 +75,26 @@
         };
     }
 
+    /**
+     * Stores the local file under the remote path and checks the bytes that reached the server, then
+     * retrieves them into copy and checks that file too. The copy must not be the local file itself.
+     */
+    static void storesAndRetrieves(FTPConnector ftp, FileSystem files, File local, String remote, File copy)
+            throws Exception {
+        byte[] bytes = Files.readAllBytes(local.toPath());
+        ftp.storeFile(remote, local.getPath());
+        assertArrayEquals(bytes, ((FileEntry) files.getEntry(remote)).createInputStream().readAllBytes());
+        ftp.retriveFile(remote, copy.getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Counts the reconnects of the connector named ftp in the server log so far. */
+    static int reconnects() {
+        // split with limit -1 keeps trailing empty pieces, so there is always one piece more than
+        // there are occurrences.
+        return TestServer.log().split("Connector ftp Reconnect", -1).length - 1;
+    }
+
     @Test
     void storesAndRetrievesFilesReconnectingOnceAndRefusesAWrongPassword() throws Exception {
         FileSystem files = new UnixFakeFileSystem();
@@ -87,21 +107,14 @@
         File local = new File(dir, "a.txt");
         Files.writeString(local.toPath(), "zawartość pliku");
 
-        ftp.storeFile("/dom/a.txt", local.getPath());
-        assertEquals("zawartość pliku", new String(((FileEntry) files.getEntry("/dom/a.txt")).createInputStream()
-                .readAllBytes(), "UTF-8"));
-        ftp.retriveFile("/dom/a.txt", new File(dir, "b.txt").getPath());
-        assertEquals("zawartość pliku", Files.readString(new File(dir, "b.txt").toPath()));
+        storesAndRetrieves(ftp, files, local, "/dom/a.txt", new File(dir, "b.txt"));
 
         // The bytes mix LF, CRLF, a byte above 127 and a control byte, so any line-ending or
         // charset conversion during transfer would make the arrays differ.
         byte[] bytes = {'a', '\n', 'b', '\r', '\n', (byte) 200, 13, 10, 7};
         File binary = new File(dir, "c.bin");
         Files.write(binary.toPath(), bytes);
-        ftp.storeFile("/dom/c.bin", binary.getPath());
-        assertArrayEquals(bytes, ((FileEntry) files.getEntry("/dom/c.bin")).createInputStream().readAllBytes());
-        ftp.retriveFile("/dom/c.bin", new File(dir, "d.bin").getPath());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "d.bin").toPath()));
+        storesAndRetrieves(ftp, files, binary, "/dom/c.bin", new File(dir, "d.bin"));
 
         // Restarting on the same port with the same file system breaks the connector's open
         // connection. The next store must reconnect, log it, and still write the file.
@@ -109,7 +122,7 @@
         server = ftp(port, files);
         ftp.storeFile("/dom/c.txt", local.getPath());
         assertTrue(files.exists("/dom/c.txt"));
-        assertTrue(TestServer.log().contains("Connector ftp Reconnect"), TestServer.log());
+        assertTrue(reconnects() > 0, TestServer.log());
 
         PalioException refused = assertThrows(PalioException.class,
                 () -> ((FTPConnector) instance.getConnector("wrong")).storeFile("/dom/d.txt", local.getPath()));
@@ -119,7 +132,7 @@
         assertFalse(files.exists("/dom/d.txt"));
 
         // the first STOR and the first RETR from now on move a part of the file and drop the connection
-        int reconnects = TestServer.log().split("Connector ftp Reconnect", -1).length;
+        int before = reconnects();
         server.setCommandHandler("STOR", breaksFirst(server.getCommandHandler("STOR"), Session::readData));
         server.setCommandHandler("RETR", breaksFirst(server.getCommandHandler("RETR"), session -> {
             // The broken RETR sends only three bytes before closing. A download without a retry
@@ -127,15 +140,9 @@
             session.sendData("abc".getBytes(), 3);
             session.closeDataConnection();
         }));
-        ftp.storeFile("/dom/e.txt", local.getPath());
-        assertEquals("zawartość pliku", new String(((FileEntry) files.getEntry("/dom/e.txt")).createInputStream()
-                .readAllBytes(), "UTF-8"));
-        ftp.retriveFile("/dom/e.txt", new File(dir, "e.txt").getPath());
-        assertEquals("zawartość pliku", Files.readString(new File(dir, "e.txt").toPath()));
-        // split with limit -1 keeps trailing empty pieces, so the length is always the number of
-        // occurrences plus one. Two more means one reconnect for the broken STOR and one for the
-        // broken RETR.
-        assertEquals(reconnects + 2, TestServer.log().split("Connector ftp Reconnect", -1).length);
+        storesAndRetrieves(ftp, files, local, "/dom/e.txt", new File(dir, "e.txt"));
+        // Two more means one reconnect for the broken STOR and one for the broken RETR.
+        assertEquals(before + 2, reconnects());
         server.stop();
     }
 }
